The station column gives poor feedback when something is wrong. A station button that is shown but disabled because the pack cannot run it from where it is still shows its normal description on hover, so the player has no idea why it is greyed out. The column's offline notice appears whenever the pack is not placed, even when it is worn on the back and its stations work. A cooker's progress or fuel value outside its range makes a bar spill past its back bar. The column should explain a blocked station, only say offline when nothing works, and draw bars within bounds.

The station column has three places where it tells the player something misleading or tells them nothing. In m_181908_ a slotted station's button is made visible and then enabled only when the pack is usable and the cooldown is zero. Usability is computed inline: the pack is placed, or the augment's kind is BOTH and the menu's source is BACK. When that check fails the button is greyed out, but its label and tooltip stay exactly as they were. Its tooltip is still the "button.fok_carry_pack.carry_pack.<key>.tooltip" description set once in addStation. A player hovering a dead "treat" button is told what treat does, not why they cannot press it.

The cooldown case is different. There the label already switches to the cooldown text with the remaining value, so the reason is on the button itself. The offline case has no such signal. That asymmetry is the gap I want to close. A greyed-out button that the pack cannot run from where it is should show the reason when hovered.

For the wording I do not want to invent new translation keys, because this screen has no way to make sure a language entry exists. A missing key would put the raw key string on screen, which is worse than today. The column already has a message for exactly this situation, "screen.fok_carry_pack.carry_pack.station_offline", which m_280003_ draws under the heading when the pack is not placed. Reusing that key as the tooltip of an unusable button keeps the text consistent with the column and adds no new lang dependency. Since the key now has two users, I pull it into a constant next to the layout constants.

The second problem is in m_280003_ itself. The offline notice is drawn whenever the pack is not placed, and the comment even says it takes priority. That contradicts m_181908_, which deliberately keeps BOTH-kind stations usable when the pack is worn on the back. With the pack on the back and a BOTH-kind station slotted, the column can show an enabled, working button and, a few rows above it, a notice saying the column is offline.

The cookers have the same issue. drawCooker only draws when the menu's stationActive says so. If a cooker is probably active while worn, its slots and bars are drawn under an offline heading. The notice should appear only when the pack is not placed and nothing in the column actually works. "Works" means some slotted station augment the pack can run from where it is, or an active furnace or stove.

To keep those two checks agreeing, I move the usability rule out of the loop into a helper that both m_181908_ and the new column check call. Duplicating the condition in m_280003_ would be the obvious shortcut. It would drift the moment someone changes the rule in one place. The column check walks stationButtons and asks hasAugment plus usability for each one. Walking the buttons rather than f_93624_ means the check does not depend on whether a tick has run since m_7856_. Five entries per frame is negligible.

The empty notice keeps its meaning. Today it lives in the else branch, so it is only reached for a placed pack. Once the offline branch can be skipped for an unplaced pack, I make that condition explicit with isPlaced() in the else-if. Otherwise a worn pack could in principle fall through to it.

The third problem is the cooker bars. The flame bar already caps fuelTime at fuelTotal, but only from above. The progress bar has no cap at all. Menu data is probably synced as shorts, so a large value can arrive negative. A progress value can also briefly run ahead of its total when the total in the block's last slot changes, for example on a recipe switch.

With a 30-pixel bar, 250 progress against a total of 200 gives 30 * 250 / 200 = 37 pixels today, 7 pixels past the end of the back bar. Fuel of -100 against 200 gives 30 * -100 / 200 = -15. That asks for a rectangle whose right edge is left of barX, which probably draws a 15-pixel strip to the left of the bar. With both values clamped into 0..total through a small helper, the first case gives 30 pixels and the second 0. The documented example of 150 of 200 fuel still gives 30 * 150 / 200 = 22 pixels.

The totals still go through Math.max(1, ...) first, so the clamp never sees a zero total and the division stays safe. The flame comment that credited the old Math.min with keeping the bar inside loses that clause, because the clamp now does it for both bars.

For the tooltip itself, rebuilding a Tooltip every tick for every visible button would throw away its cached line split constantly. So each station entry remembers the Component it last put on its tooltip, and m_181908_ only calls the widget's tooltip setter when the wanted text changes. That needs a mutable field, so the private record becomes a small private static final class with the same four fields plus the normal tooltip text and the currently shown text. The existing accesses in m_181908_, such as station.augment, station.key and station.cooldownData, keep working because they already read the fields directly. Nothing outside the screen touches this type. Component equality compares the translatable key and arguments, so two freshly built offline components compare equal and the swap happens only on real transitions.

Walking one example through: the pack is held rather than placed or worn, and the field medic kit is slotted. Today the treat button is visible, disabled, and its hover text is the treat description, while the column says offline. After the change the button is still visible and disabled with the same label, but hovering it shows the offline notice. The column still shows the offline text because nothing in it works.

Now the same pack worn on the back with a BOTH-kind station slotted. That button is enabled both before and after. The notice at the top disappears because anyStationOnline finds a working station. A station that is not BOTH-kind in the same pack keeps the offline tooltip. When the player then places the pack, every usable button's tooltip switches back to its description on the next tick.

Callers are unaffected. The client setup still builds the screen with the same three-argument constructor, and the worn-pack test still gets a CarryPackScreen. Button positions, labels, enablement rules, the action ids sent by press, and the bar colours and geometry are unchanged. A test should pin down three things. A visible station that is not usable carries the offline tooltip and returns to its description once usable. The offline notice is absent for a back-worn pack with a usable BOTH-kind station. Out-of-range progress or negative fuel never produce a bar wider than barWidth or starting left of barX.

@@ -48,6 +48,9 @@
 
     private static final int ACTION_BUTTON_Y = 108;
     private static final int ACTION_BUTTON_PITCH = 16;
+    // Shown under the station heading when nothing in the column works, and as the tooltip of a
+    // station button the pack cannot run from where it is.
+    private static final String STATION_OFFLINE = "screen.fok_carry_pack.carry_pack.station_offline";
 
     public CarryPackScreen(CarryPackMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -104,16 +107,17 @@
 
     /**
      * Every station button starts at the same y; m_181908_ later hides it or moves it into its
-     * row, and the record keeps what that method needs to rebuild the label.
+     * row, and the entry keeps what that method needs to rebuild the label and tooltip.
      */
     private void addStation(PackAugment station, String key, int action, int cooldownData) {
+        Component tooltip = Component.m_237115_("button.fok_carry_pack.carry_pack." + key + ".tooltip");
         Button button = Button.m_253074_(Component.m_237115_("button.fok_carry_pack.carry_pack." + key),
                         b -> press(action))
                 .m_252987_(f_97735_ + layout.rightX() + 4, f_97736_ + ACTION_BUTTON_Y, 84, 14)
-                .m_257505_(Tooltip.m_257550_(Component.m_237115_("button.fok_carry_pack.carry_pack." + key + ".tooltip")))
+                .m_257505_(Tooltip.m_257550_(tooltip))
                 .m_253136_();
         m_142416_(button);
-        stationButtons.add(new StationButton(button, station, key, cooldownData));
+        stationButtons.add(new StationButton(button, station, key, cooldownData, tooltip));
     }
 
     /**
@@ -140,9 +144,7 @@
             }
             // A negative index marks a station without cooldown, so no menu data is read for it.
             int cooldown = station.cooldownData < 0 ? 0 : f_97732_.dataValue(station.cooldownData);
-            // Stations work when the pack is placed, or when worn on the back for augments of kind BOTH.
-            boolean usable = f_97732_.isPlaced() || (station.augment.kind() == PackAugment.Kind.BOTH
-                    && f_97732_.source() == CarryPackMenu.Source.BACK);
+            boolean usable = stationUsable(station.augment);
             // A visible button stays disabled while the pack is neither placed nor worn on the
             // back with a BOTH-kind augment, or while any cooldown remains.
             station.button.f_93623_ = usable && cooldown == 0;
@@ -150,9 +152,38 @@
             station.button.m_93666_(cooldown > 0
                     ? Component.m_237110_("button.fok_carry_pack.carry_pack.cooldown", cooldown)
                     : Component.m_237115_("button.fok_carry_pack.carry_pack." + station.key));
+            // A cooling button already says why in its label; one the pack cannot run from where it
+            // is gets the offline notice as its tooltip instead of its description. The tooltip is
+            // only rebuilt when that text changes.
+            Component tooltip = usable ? station.tooltip : Component.m_237115_(STATION_OFFLINE);
+            if (!tooltip.equals(station.shownTooltip)) {
+                station.button.m_257544_(Tooltip.m_257550_(tooltip));
+                station.shownTooltip = tooltip;
+            }
             station.button.m_253211_(y);
             y += ACTION_BUTTON_PITCH;
         }
+    }
+
+    /**
+     * Stations work when the pack is placed, or when worn on the back for augments of kind BOTH.
+     */
+    private boolean stationUsable(PackAugment augment) {
+        return f_97732_.isPlaced() || (augment.kind() == PackAugment.Kind.BOTH
+                && f_97732_.source() == CarryPackMenu.Source.BACK);
+    }
+
+    /**
+     * Whether anything in the station column works right now: a slotted station augment the pack
+     * can run from where it is, or an active cooker.
+     */
+    private boolean anyStationOnline() {
+        for (StationButton station : stationButtons) {
+            if (f_97732_.data().hasAugment(station.augment) && stationUsable(station.augment)) {
+                return true;
+            }
+        }
+        return f_97732_.stationActive(PackAugment.FIELD_FURNACE) || f_97732_.stationActive(PackAugment.FIELD_STOVE);
     }
 
     @Override
@@ -215,20 +246,27 @@
         // The bars start 22 pixels right of the input slot and end 6 pixels short of the output
         // slot.
         int barWidth = layout.cookerOutX() - layout.cookerInX() - 28;
-        int fuelTime = f_97732_.dataValue(dataBase);
         // Math.max(1, ...) keeps the divisions below from dividing by zero when a total is still
         // 0.
         int fuelTotal = Math.max(1, f_97732_.dataValue(dataBase + 1));
-        int progress = f_97732_.dataValue(dataBase + 2);
         int progressTotal = Math.max(1, f_97732_.dataValue(dataBase + PackCooker.DATA_COUNT - 1));
+        // Both values are clamped into 0..total, so a value that runs ahead of its total or arrives
+        // negative still leaves each bar inside its back bar.
+        int fuelTime = clampBar(f_97732_.dataValue(dataBase), fuelTotal);
+        int progress = clampBar(f_97732_.dataValue(dataBase + 2), progressTotal);
         graphics.m_280509_(barX, f_97736_ + top + 16, barX + barWidth, f_97736_ + top + 19, BAR_BACK);
         graphics.m_280509_(barX, f_97736_ + top + 16, barX + barWidth * progress / progressTotal,
                 f_97736_ + top + 19, BAR_PROGRESS);
         graphics.m_280509_(barX, f_97736_ + top + 24, barX + barWidth, f_97736_ + top + 26, BAR_BACK);
-        // Fuel is capped at its total so the flame bar stays inside its back bar; with a 30-pixel
-        // bar and 150 of 200 fuel, 30 * 150 / 200 gives 22 pixels by integer division.
-        graphics.m_280509_(barX, f_97736_ + top + 24, barX + barWidth * Math.min(fuelTime, fuelTotal) / fuelTotal,
+        // With a 30-pixel bar and 150 of 200 fuel, 30 * 150 / 200 gives 22 pixels by integer
+        // division.
+        graphics.m_280509_(barX, f_97736_ + top + 24, barX + barWidth * fuelTime / fuelTotal,
                 f_97736_ + top + 26, BAR_FLAME);
+    }
+
+    /** Clamps a synced bar value into 0..total so a stale or negative value cannot overdraw. */
+    private static int clampBar(int value, int total) {
+        return Math.max(0, Math.min(value, total));
     }
 
     @Override
@@ -238,12 +276,13 @@
         // Station panel heading
         graphics.m_280614_(f_96547_, Component.m_237115_("screen.fok_carry_pack.carry_pack.station"),
                 layout.rightX() + 5, 6, SECTION_LABEL, false);
-        // The offline text takes priority; the empty text shows only for a placed pack with no
-        // augments.
-        if (!f_97732_.isPlaced()) {
-            graphics.m_280554_(f_96547_, Component.m_237115_("screen.fok_carry_pack.carry_pack.station_offline"),
+        // The offline text shows only while the pack is not placed and nothing in the column works
+        // from where it is, so a pack worn on the back with a usable BOTH-kind station is not
+        // called offline. The empty text shows only for a placed pack with no augments.
+        if (!f_97732_.isPlaced() && !anyStationOnline()) {
+            graphics.m_280554_(f_96547_, Component.m_237115_(STATION_OFFLINE),
                     layout.rightX() + 5, 20, 82, MUTED);
-        } else if (!f_97732_.data().isAugmented()) {
+        } else if (f_97732_.isPlaced() && !f_97732_.data().isAugmented()) {
             graphics.m_280554_(f_96547_, Component.m_237115_("screen.fok_carry_pack.carry_pack.station_empty"),
                     layout.rightX() + 5, 20, 82, MUTED);
         }
@@ -286,6 +325,25 @@
         graphics.m_280509_(x + w - 1, y, x + w, y + h, color);
     }
 
-    private record StationButton(Button button, PackAugment augment, String key, int cooldownData) {
+    /**
+     * One station button with what m_181908_ needs to rebuild its label and tooltip; shownTooltip
+     * remembers the text last put on the tooltip so it is only rebuilt when that text changes.
+     */
+    private static final class StationButton {
+        private final Button button;
+        private final PackAugment augment;
+        private final String key;
+        private final int cooldownData;
+        private final Component tooltip;
+        private Component shownTooltip;
+
+        private StationButton(Button button, PackAugment augment, String key, int cooldownData, Component tooltip) {
+            this.button = button;
+            this.augment = augment;
+            this.key = key;
+            this.cooldownData = cooldownData;
+            this.tooltip = tooltip;
+            this.shownTooltip = tooltip;
+        }
     }
 }
